Bag-type codes only have a meaning together with the booking kind: code 1 is a hand bag on a holiday and extra baggage on a flight. Today nothing next to the codes combines the two, so each comparison must remember this rule itself. Callers should be able to ask whether a code is a checked or a cabin bag for a given booking kind. Unknown codes should count as neither.

The bag-type codes are plain Int constants in two sets, one for holidays and one for flights. The KDoc above them already warns that the sets overlap, because HOLIDAY_BAGTYPE_HAND and FLIGHT_BAGTYPE_EXTRABAGGAGE are both 1. However, the warning is only text. A comparison such as bagType == FLIGHT_BAGTYPE_EXTRABAGGAGE compiles and succeeds for a holiday hand bag too, and the constants offer nothing that would make the author supply the booking kind. In a bag check-in flow this matters, since a hand bag taken for a checked one would probably end up on the scale.

I want the rule to live beside the codes, as two functions that take the code and a Boolean for the booking kind. isCheckedBagType covers HOLIDAY_BAGTYPE_CHECKED and HOLIDAY_BAGTYPE_ADDITIONALCHECKED for holidays, and the extra, call centre, station sales and city break codes for flights. isCabinBagType covers the hand and guaranteed cabin codes for holidays, and only FLIGHT_BAGTYPE_GUARANTEEDCABINLUGGAGE for flights. The constant names do not state outright that the four flight baggage codes are checked bags. I infer it from their contrast with the guaranteed cabin code, so it should be confirmed against the booking data.

Renumbering the constants would remove the overlap, but the codes probably come from the booking backend, so their values have to stay. A single set of checked codes would not work either, because 1 would have to be in it for flights and out of it for holidays. I also prefer two functions to one that returns false for everything that is not checked. With a single answer, a caller could not tell a cabin bag from a code that neither set contains.

Take code 1 on a holiday booking. A comparison with FLIGHT_BAGTYPE_EXTRABAGGAGE gives true today, although the bag is a hand bag. With the booking kind supplied, isCheckedBagType(1, true) gives false and isCabinBagType(1, true) gives true, while isCheckedBagType(1, false) gives true for the flight. Code 7 is guaranteed cabin luggage on a holiday, but no flight constant has that value, so both functions return false for 7 on a flight. Existing comparisons against the constants behave as before, because no value or name changes.

Both comments need to follow. The header describes the object as constants only, so it should mention the functions, and the KDoc on the codes should point readers to them. A test should pin code 1 under both booking kinds, since that is the only value the two sets share. It should also check every other constant under its own kind, one code from the wrong kind such as 20 on a holiday, and an unlisted code such as 0, which must be neither checked nor cabin.

@@ -2,7 +2,8 @@
  * Groups compile-time constants for the bag check-in flow in one internal object: string keys and
  * flags, numeric step, status and bag-type codes, printer status strings, weight defaults and date
  * patterns. Because they are const, each value is inlined wherever it is used. Several entries
- * share a value, so code that compares against one of them also matches the other.
+ * share a value, so code that compares against one of them also matches the other. The only
+ * functions here classify bag-type codes, which cannot be read without the booking kind.
  */
 package com.callarix.ui_dorvotia.utils
 
@@ -70,6 +71,7 @@
     /**
      * Holiday and flight bag-type codes overlap, e.g. 1 is both HOLIDAY_BAGTYPE_HAND and
      * FLIGHT_BAGTYPE_EXTRABAGGAGE, so a code only has a meaning together with the booking kind.
+     * isCheckedBagType and isCabinBagType take both.
      */
     const val HOLIDAY_BAGTYPE_HAND = 1
     const val HOLIDAY_BAGTYPE_CHECKED = 2
@@ -81,6 +83,34 @@
     const val FLIGHT_BAGTYPE_STATION_SALES_BAGGAGE = 15
     const val FLIGHT_BAGTYPE_CITYBREAK_BAGGAGE = 19
     const val FLIGHT_BAGTYPE_GUARANTEEDCABINLUGGAGE = 20
+
+    /**
+     * True if bagType is a checked bag for the given booking kind. Cabin codes and codes that the
+     * booking kind does not define give false.
+     */
+    fun isCheckedBagType(bagType: Int, isHolidayBooking: Boolean): Boolean =
+        if (isHolidayBooking) {
+            bagType == HOLIDAY_BAGTYPE_CHECKED || bagType == HOLIDAY_BAGTYPE_ADDITIONALCHECKED
+        } else {
+            when (bagType) {
+                FLIGHT_BAGTYPE_EXTRABAGGAGE,
+                FLIGHT_BAGTYPE_CALL_CENTRE_BAGGAGE,
+                FLIGHT_BAGTYPE_STATION_SALES_BAGGAGE,
+                FLIGHT_BAGTYPE_CITYBREAK_BAGGAGE -> true
+                else -> false
+            }
+        }
+
+    /**
+     * True if bagType is a hand or guaranteed cabin bag for the given booking kind. Checked codes
+     * and codes that the booking kind does not define give false.
+     */
+    fun isCabinBagType(bagType: Int, isHolidayBooking: Boolean): Boolean =
+        if (isHolidayBooking) {
+            bagType == HOLIDAY_BAGTYPE_HAND || bagType == HOLIDAY_BAGTYPE_GUARANTEEDCABINLUGGAGE
+        } else {
+            bagType == FLIGHT_BAGTYPE_GUARANTEEDCABINLUGGAGE
+        }
 
     const val ENABLED_AIRPORTS_KEY = "enabled_airport"
 
